Canvas object factories decide how their objects appear to scripts, but that decision sticks once a wrapper is cached. If a factory's answer changes, the only choices are refreshing each object by hand or throwing away every cached wrapper. We need a way to refresh just the objects of one factory, including when they were reached through an event target delegate, leaving all other wrappers cached.

For a canvas object, wrapping asks its factory two things: `isCustomizeScriptableWrapper(obj)`, and if that is true, `createScriptableWrapper(obj, scope)`. The cache is checked before any of this, so the factory is consulted only when the object has no cached wrapper. After that its answer is frozen. If the factory later starts customizing its objects, or builds a different wrapper, scripts keep receiving the old Scriptable for as long as the cache holds it.

The existing ways out are at the two extremes. `refreshObject` needs the caller to have each affected object in hand, and `refreshAll` calls `wrapperCache.clear()`, so wrappers that have nothing to do with the factory go too. The root scripting context holds a single static instance of this class and calls `refreshAll` on it, so a full clear affects everything wrapped through that instance. Any script that relies on getting the same Scriptable for a workbook or sheet would lose that identity for no reason. The factory is the natural unit here, because it is the thing whose answer changed.

I will add `refreshFactory(ICanvasObjectFactory factory)`, which walks the cached keys and removes those belonging to the factory. Take a cache holding canvas object `a` from factory F, canvas object `b` from factory G, and a workbook `w`. Today `refreshAll()` drops all three. With the new method, `refreshFactory(F)` drops only `a`; the next wrap of `a` asks F again, while `b` and `w` keep their Scriptables. Having callers loop over their objects and call `refreshObject` is the obvious alternative, but the cache already knows which objects matter, and a caller may well not.

Delegates need care. An event target delegate is probably cached under its own key with the wrapper of its real target, so testing only whether the key is an `ICanvasObject` would leave the stale wrapper reachable through the delegate. The check therefore follows `getRealTarget()` until it finds an object of the factory or something that is not a delegate. If delegate `d` leads to `a`, both entries go. Following the delegate also works when the target's own soft entry has already vanished, which comparing wrappers between entries would miss. A null target simply fails the type tests and does not match.

The map is a synchronized wrapper, and iterating one is safe only while holding its lock, so the walk runs inside `synchronized (wrapperCache)`. Factories are compared by identity, which assumes `getFactory()` returns a stable instance; that is likely but still has to be checked in the implementations. A test should flip a stub factory's customize answer, confirm the old wrapper is still returned, then call the new method and expect a fresh one, both directly and through a delegate. It should also assert that an object of a second factory keeps the very same Scriptable.

@@ -2,8 +2,8 @@
  * Rhino wrap factory that maps sketchpad model objects to their own script wrappers and caches one
  * wrapper per Java object, so repeated wraps of an object return the same Scriptable while the
  * cache holds it. wrapAsJavaObject checks the cache first and otherwise builds a wrapper by trying
- * type tests in a fixed order. refreshObject and refreshAll drop cached wrappers so that the next
- * wrap builds a fresh one.
+ * type tests in a fixed order. refreshObject, refreshFactory and refreshAll drop cached wrappers
+ * so that the next wrap builds a fresh one.
  */
 package rus.sketchpad.helpers.scripting.rhino.wrappers;
 
@@ -82,6 +82,8 @@
             ICanvasObject obj = (ICanvasObject) javaObject;
             ICanvasObjectFactory factory = obj.getFactory();
 
+            // The factory's answer lives on in the cached wrapper; refreshFactory makes the next
+            // wrap ask again.
             if (factory.isCustomizeScriptableWrapper(obj)) {
                 return factory.createScriptableWrapper(obj, scope);
             }
@@ -129,6 +131,32 @@
         }
     }
 
+    /**
+     * Removes the entries of all canvas objects made by the given factory, and of event target
+     * delegates that lead to such an object, so that the factory is asked again how to wrap them.
+     * Wrappers of other objects stay cached.
+     */
+    public void refreshFactory(ICanvasObjectFactory factory) {
+        // Iterating over a synchronized map is only safe while holding its lock.
+        synchronized (wrapperCache) {
+            for (Iterator it = wrapperCache.keySet().iterator(); it.hasNext();) {
+                if (isMadeBy(it.next(), factory)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isMadeBy(Object obj, ICanvasObjectFactory factory) {
+        if (obj instanceof ICanvasObject && ((ICanvasObject) obj).getFactory() == factory) {
+            return true;
+        }
+        if (obj instanceof IEventTargetDelegate) {
+            return isMadeBy(((IEventTargetDelegate) obj).getRealTarget(), factory);
+        }
+        return false;
+    }
+
     public void refreshAll() {
         wrapperCache.clear();
     }
